The result wrapper declares its payload class and the item class inside it as inner, non-static classes. Neither can be created on its own. Every payload object needs an existing wrapper, and every item needs an existing payload. Each object also carries a hidden reference to its enclosing object. These are plain data holders filled from a service response, so this makes them awkward to build in tests and when mapping responses. Both classes should be creatable directly and should hold no link to an enclosing object. Code that still uses the outer-instance form of creation will have to change.

Right now the outer model has one field, Ct_GetEntrpResIncubationCaseExResult, of type EditResouceCaseModelData. Both EditResouceCaseModelData and the EditResouceCaseModelDataItem inside it are declared as plain public class with no static modifier. In Java that makes them inner classes. Each constructor takes a hidden parameter for the enclosing instance and keeps it in a synthetic field. The header comment and the two class comments already describe this: a data object only comes from outer.new EditResouceCaseModelData(), and an item only from data.new EditResouceCaseModelDataItem().

Nothing in either class uses that enclosing reference. The payload holds iCode, _strInfoJson, _strDescJson and a list of items, and every accessor just reads or writes its own field. The item holds three strings. The inner declaration gives no behaviour. It only adds a constraint and a hidden pointer, and I think the constraint is a defect rather than a design choice.

It causes trouble in three ways. First, anything that builds these objects by reflection finds no no-argument constructor. This is probably how a response mapper fills them, given the field names that mirror a service's result keys. Such a tool either refuses the class or allocates the object without running a constructor, which leaves the enclosing reference null. The object then looks fine but is not a real instance of the declared shape. Second, a serializer that walks all instance fields could reach the synthetic outer field, and that leads back through the wrapper to the same payload. Whether a given library skips synthetic fields still has to be checked, so I would rather not depend on it. Third, each item keeps its payload alive, and each payload keeps its wrapper alive, even after a caller has only kept the item list.

A concrete case shows the difference. Today, writing new EditResouceCaseExListModel.EditResouceCaseModelData() in a test does not compile, because javac requires an enclosing instance of EditResouceCaseExListModel. The test has to create a throwaway wrapper first and call wrapper.new EditResouceCaseModelData(). Building one item with strIndex "1" and strEntreProjName "A" needs a payload first, and that payload needs a wrapper. After the fix, the same qualified new expression compiles and gives an object whose getiCode() returns 0 and whose getCtIncubtionProjCaseinfo() returns null, just as before. The item can be built directly with new EditResouceCaseExListModel.EditResouceCaseModelData.EditResouceCaseModelDataItem(), and its getters return what was set.

The fix is to add static to both nested class declarations. I looked at two alternatives the code might suggest. One is to give the outer class factory methods that hide the outer.new syntax. That keeps the hidden reference and does nothing for reflective construction, so it only treats the symptom. The other is to move the two classes into their own files. That would change their qualified names, EditResouceCaseExListModel.EditResouceCaseModelData and the item name below it, and other code may refer to those names. Making them static keeps every name, every field and every accessor as it is. Only the way instances are created changes.

There is one compatibility cost. Source that currently writes outer.new EditResouceCaseModelData() or data.new EditResouceCaseModelDataItem() stops compiling, because a qualified instance creation is not allowed for a static nested class. I know of no such caller in the program, and the task accepts this: those sites must switch to a plain new with the qualified type name. Code that only calls the getters and setters, or that uses List<EditResouceCaseModelDataItem> as a type, compiles unchanged. The simple name still resolves inside the payload class, and it resolves the same way through imports or qualification outside it.

The comments have to change too, because all three now state the inner-class constraint as fact. The file header will say that both nested classes are static and show how to create each one directly. It keeps the sentence about accessors storing references, returning null for unset objects and lists, and 0 for the code, because that behaviour does not change. The payload's class comment will say that it holds no reference to the wrapper and can be built with a plain new, including by a reflective deserializer. The item's comment will say it can be created without a payload, and it keeps the remark that strIndex is a String needing parsing for numeric use. The comment above ctIncubtionProjCaseinfo, about the setter keeping the caller's list and an unset list being null, stays accurate and untouched.

Edge cases are few, because no logic moves. Default values stay the same: an int field starts at 0 and references start at null, whether or not the class is static. Field order and names stay the same. Any mapping that matches on names, such as Ct_GetEntrpResIncubationCaseExResult, iCode or _strInfoJson, reads and writes the same keys as before, so the stored or transmitted format does not change. The one field that goes away is the compiler's synthetic enclosing-instance field, which was never part of the intended data.

A test should pin this down. It should create a payload and an item with plain new expressions and no wrapper. It should set iCode to 200 and a one-item list whose item has strIndex "0". It should then attach the payload to a fresh wrapper and check that the getters return the same list instance and the values set. A second check could confirm through reflection that neither nested class has the static modifier missing, so the inner form cannot come back unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Wraps one result object that holds an int code, two strings and a list of items, each item
- * carrying three strings. Both nested classes are inner, non-static classes, so an
- * EditResouceCaseModelData can only be created through an EditResouceCaseExListModel instance, and
- * each item only through a data instance. The accessors just store and return references, giving
- * null for unset objects and lists and 0 for the code.
+ * carrying three strings. Both nested classes are static, so an EditResouceCaseModelData and its
+ * items can be created on their own with new EditResouceCaseExListModel.EditResouceCaseModelData()
+ * and new EditResouceCaseExListModel.EditResouceCaseModelData.EditResouceCaseModelDataItem(), and
+ * they hold no reference to any enclosing instance. The accessors just store and return references,
+ * giving null for unset objects and lists and 0 for the code.
  */
 package com.quarevio.lbjhinvestment.fragment.mine.model;
 
@@ -22,11 +23,10 @@
     }
 
     /**
-     * Non-static, so each instance keeps a hidden reference to its enclosing
-     * EditResouceCaseExListModel, and code that builds one must write outer.new
-     * EditResouceCaseModelData().
+     * Static, so an instance keeps no reference to an EditResouceCaseExListModel and can be built
+     * with a plain new, either by callers or by a deserializer that fills the fields reflectively.
      */
-    public class EditResouceCaseModelData{
+    public static class EditResouceCaseModelData{
 
         private int iCode;
         private String _strInfoJson;
@@ -71,10 +71,10 @@
         }
 
         /**
-         * Also an inner class, so creating an item requires an existing EditResouceCaseModelData;
+         * Also static, so an item can be created without an existing EditResouceCaseModelData;
          * strIndex is a String, so any numeric use needs parsing.
          */
-        public class EditResouceCaseModelDataItem{
+        public static class EditResouceCaseModelDataItem{
             private String strEntreProjImg;
             private String strEntreProjName;
             private String strIndex;
